On the update screen, tapping the update button hides the update panel right away, before the install permission is known. If the user then declines the permission prompt, dismisses it with back or by touching outside it, or returns from the settings screen still without permission, nothing brings the panel back. The screen is left with no update button and no progress bar, and the only ways out are closing or going back. A cancelled download also leaves the progress panel stuck on screen. Every path that does not end in an installation should show the update button again so the user can retry.

When the update button is tapped, `onClick` calls `requestInstallPermission()` and then sets `updateLayout` to `GONE`. The comment says this is deliberate: removing the button stops a second tap from starting a second permission request. That guard is reasonable. The problem is that only some of the paths that follow ever undo it.

Two callbacks restore the panel. The download callback's `onFail` sets `progressLayout` to `GONE` and `updateLayout` to `VISIBLE`. The install callback's `onFail` repeats the same two lines. Both failures can therefore be retried, but both need a download to have been started first.

The permission paths are different. If `checkInstallPermission` reports `onDenied`, the user sees an `AlertDialog` whose negative button "取消" has a `null` listener. Tapping it closes the dialog and does nothing else. Pressing back or touching outside the dialog cancels it, and no cancel listener is set. If the user taps "设置", goes to the system setting and comes back still without permission, the inner `onDenied` only shows the toast "不允许安装没法更新程序！". In all three cases `updateLayout` stays `GONE`. `progressLayout` was never made visible, because `onStart` never ran. The user is left with a blank area where the panels were, and the only choices are the close button or back. Depending on `isForce`, those may also finish the other activities on the stack. A user who refused by mistake cannot try again without leaving the screen.

The download callback has the same gap in `cancle()`. It is empty. If a download is cancelled, `onStart` has already hidden the update panel and shown the progress panel, so the progress bar stays on screen at whatever value it reached and there is no button to restart.

Here is a concrete example. On a device that needs the install-unknown-apps permission and does not have it, the user taps update. `updateLayout` becomes `GONE`. The dialog appears and the user taps "取消". Today `updateLayout` is still `GONE` and `progressLayout` is unchanged, presumably still hidden as the layout starts. After the fix, the negative button restores the panel: `progressLayout` becomes `GONE`, `updateLayout` becomes `VISIBLE`, and another tap on update runs the permission check again.

A second example: the user taps "设置", leaves the permission off and comes back. Today only the toast appears. After the fix the same toast appears and the update panel comes back.

I want one small private helper that does what the two failure handlers already repeat: hide `progressLayout`, show `updateLayout`. Every place that ends without an installation can then call it. The two existing `onFail` bodies switch to the helper. Their comments move onto it or shrink, because the explanation belongs with the helper. The negative button gets a real `DialogInterface.OnClickListener` that calls the helper. The builder gets a `setOnCancelListener` that does the same. The inner settings `onDenied` calls it after its toast, and `cancle()` calls it too.

I considered keeping the update panel visible until permission is granted, and hiding it only in `onStart`. That would remove the need to restore it after a refusal, but it would also drop the double-tap protection the `onClick` comment describes. A second tap while the dialog or the settings round trip is pending would start a second `checkInstallPermission`. Keeping the hide-on-tap and restoring on every dead end keeps that guarantee and fixes the stranded state.

I also considered `setOnDismissListener` as one hook covering every way the dialog closes. It fires for the positive button too, though. That would flash the update panel back just before the settings screen opens, and if permission is then granted the panel would be visible while the download starts. Split handling is more exact. On Android, the negative button closes the dialog through a dismiss that does not fire the cancel listener, so the button needs its own listener. Back and outside touches fire only the cancel listener. The positive button needs neither, because its outcome is reported later by the inner callback.

Now the edge cases. The helper sets `progressLayout` to `GONE` even on the permission paths, where it was never shown. That is harmless and keeps one reset for every case. Restoring the panel after a refusal cannot start anything by itself; it only makes the button tappable again, and a new tap simply repeats the whole check. If the activity has already finished when a late callback arrives, for example after the user closed it during the settings round trip, `setVisibility` on detached views does nothing visible, so the helper needs no guard. In `cancle()`, the progress bar keeps its last value while hidden. That does no harm, because `onStart` resets it to 0 on the next attempt.

Nothing changes for callers. The only outside entry point is an `Intent` from `MainActivity` carrying the same extras, and the generated ButterKnife binding still calls the public `onClick(View)` with the same signature. The texts, the toasts, the dialog wording and the close and back behaviour around `isForce` all stay as they are. The successful path is untouched too: `onGranted` still calls `startDownload()`, `onStart` still swaps to the progress panel, and `onComplete` still installs.

Some comments have to change so they stay true. The `requestInstallPermission` javadoc says a refusal "ends with a toast and no download". That is now incomplete: declining, dismissing or still denying all bring the panel back. The `onClick` comment should say the button returns whenever the request does not lead to a download.

A test should cover each dead end with the permission missing. Tap update, tap "取消", and assert `updateLayout` is visible. Tap update, press back on the dialog, and assert the same. Tap update, choose "设置", come back denied, and assert the toast shows and the panel is back. It should also check that after a download `onStart`, a `cancle()` leaves `progressLayout` gone and `updateLayout` visible. As a control, the granted path should still show the progress panel with the update panel hidden, and the two existing failure paths should still end with the update panel visible.

@@ -64,7 +64,9 @@
     @OnClick(R.id.tv_update)
     public void onClick(View view) {
         // Hiding the update panel right after the permission request removes the button, so a
-        // second tap cannot start another request while one is under way.
+        // second tap cannot start another request while one is under way. Every outcome that does
+        // not lead to a download (declining, dismissing or still denying the permission) shows the
+        // panel again, so the user is never left without the button.
         if (view.getId() == R.id.tv_update) {
             requestInstallPermission();
             updateLayout.setVisibility(View.GONE);
@@ -74,8 +76,9 @@
 
     /**
      * The download starts only from an onGranted callback, either directly or after the user
-     * returns from the permission settings screen; a refusal there ends with a toast and no
-     * download.
+     * returns from the permission settings screen. Every refusal brings the update panel back: the
+     * prompt's cancel button, dismissing the prompt with back or by touching outside it, and a
+     * permission still denied after the settings screen (which also shows a toast).
      */
     private void requestInstallPermission() {
         InstallUtils.checkInstallPermission(this, new InstallUtils.InstallPermissionCallBack() {
@@ -91,7 +94,19 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle("温馨提示")
                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreUpdatePanel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside the prompt counts as declining.
+                                restoreUpdatePanel();
+                            }
+                        })
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +122,7 @@
                                     @Override
                                     public void onDenied() {
                                         Toast.makeText(getContext(), "不允许安装没法更新程序！", Toast.LENGTH_SHORT).show();
+                                        restoreUpdatePanel();
                                     }
                                 });
                             }
@@ -145,9 +161,7 @@
             public void onFail(Exception e) {
                 //下载失败
                 Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                // Swapping the panels back lets the user tap update again to retry.
-                progressLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
+                restoreUpdatePanel();
             }
 
             @Override
@@ -161,6 +175,7 @@
             @Override
             public void cancle() {
                 //下载取消
+                restoreUpdatePanel();
             }
 
             @Override
@@ -177,6 +192,15 @@
      */
     private InstallUtils.DownloadCallBack downloadListener;
 
+    /**
+     * Hides the progress panel and shows the update panel again, so the user can tap update to
+     * retry whenever a tap did not end in an installation.
+     */
+    private void restoreUpdatePanel() {
+        progressLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+    }
+
     private void installApk(String apkPath) {
         InstallUtils.installAPK(this, apkPath, new InstallUtils.InstallCallBack() {
             @Override
@@ -189,10 +213,7 @@
             public void onFail(Exception e) {
                 //异常回调
                 Toast.makeText(getContext(), "安装失败", Toast.LENGTH_SHORT).show();
-                // Uses the same panel reset as a failed download, so the user can start over from
-                // the update button.
-                progressLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
+                restoreUpdatePanel();
             }
         });
     }
